When a new notifications list is shorter than the one on screen, the stack only takes entries away. If that list also brings a new notification, or puts the remaining ones in another order, the user never sees it: with a, b and c shown, an update to a and d leaves only a, and d stays missing.

After every items update the stack should show exactly the incoming notifications in their order. Updates that only dismiss entries should keep their fade and slide. A shorter list that also adds or moves entries may appear without that animation.

The decision between animating and rebuilding rests today on one comparison, `notificationsArray.size() > notificationUuids.size()`. If the stack shows more ids than the new list holds, the code treats the update as a dismissal and only removes children. Nothing in that branch looks at whether the new list contains something the stack has never shown.

That is a wrong reading of a count. A shorter list says that at least one entry is gone, but not that this is all that happened. Two notifications can be dismissed while one arrives between two emissions, and the net result is still shorter. The removal branch has no way to put a new entry on screen, so the arrival is silently dropped.

Take shown [a, b, c] and incoming [a, d]. The sizes are 3 and 2, so the present code goes into the removal branch. I take the dismissed set to be the shown ids that the incoming list lacks, so here it is {b, c}. The loop removes the second child, then the child that has moved into its place, and the branch ends with the stack and its items list both at [a]. The incoming d is not on screen and is not recorded either.

With the new condition the same input goes another way. `isPlainRemoval` copies the shown ids, takes out {b, c}, gets [a] and compares it with [a, d]. They differ, so the full list goes to `showNotifications` and the method returns. Order is covered by the same comparison: shown [a, b, c] with incoming [c, a] leaves [a, c], which is not equal to [c, a], while today b is removed and the stack stays in the old order.

A pure dismissal still animates. For shown [a, b, c] and incoming [a, c], the dismissed set is {b}, the remaining ids are [a, c], and they equal the incoming ids. The walk then meets c at index 2 and skips it, meets b at index 1 and removes the second child and the id, and skips a at index 0. An empty incoming list also stays on this path, because removing every shown id leaves an empty list, which equals the empty incoming one.

I considered animating the removals first and then calling `showNotifications` whenever something is left over. That would keep the slide for mixed updates, but it means rebuilding children while a transition on the same parent is waiting for its next frame. The transition would probably then see more children disappear than were really dismissed. A plain rebuild is predictable, and it is what the other branch already does for a same-size list with different items, as its comment says.

Inserting single children for the arrivals would be the richer answer. It would need knowledge of how the stack view builds and binds one entry, and this class only knows how to hand over a whole list. I prefer to keep that inside the view and let this code choose correctly between the two operations it has.

The size comparison remains as the first gate. A list of the same length or longer has to keep going to `showNotifications`, including one with identical ids, since the content behind an id may have changed and a rebuild is probably what refreshes it. The new check only narrows the shorter case. It also guarantees that the removal path has something to remove: with an empty dismissed set the remaining ids are the whole shown list, which is longer than the incoming one and so cannot be equal.

The loop itself needs attention as well. It goes over a set of ids and looks each one up with `indexOf`, so an id that occurs twice in the items list is handled once. With shown [a, b, b] and incoming [a], it removes one child for b, and then `removeAll` strips the second b from the list while its child stays on screen. Whether duplicate ids ever occur has to be checked elsewhere, but the result would again be a stack that disagrees with its input.

Walking the positions from the last to the first settles that. Each position whose id is dismissed loses its child and its list entry together, and the positions below it do not shift. For [a, b, b] the walk removes index 2 and then index 1, leaving one child and [a]. The closing `removeAll` then has nothing left to do, so it goes. `notificationsArray.remove(index)` with an int picks the overload that removes by position, which is the intended one here.

Since the index now comes from the walk, it can no longer be negative, and the branch for that case in the child search has no purpose. The other failure stays: if the items list is longer than the children, the search runs out and `outOfBounds` is invoked with the index as before. I do not want to turn that into a quiet rebuild, because it signals that the list and the children have drifted apart, and that should remain noticeable.

The transition is started once per dismissed id at the moment. The platform ignores a second `beginDelayedTransition` on a parent that already has one pending, so with several dismissals only the first set has an effect and the others are built for nothing. One start before the walk describes what really happens, with all removals falling under the same transition. The fade, the slide, their duration, the ordering and the listener keep their present values. I put the setup in `beginRemovalTransition` so that the main path reads as check, start, remove.

The cost is small and deliberate. A shorter update that also adds or moves something used to slide entries out and now switches over without that effect. I think a correct list matters more than an animation over a wrong one. Another limit is untouched: a surviving entry whose content changes in a pure dismissal is not refreshed, because only ids are compared. The comments at the top and beside the id list have to say that order and contents decide the path, not the count alone.

A test should pin down the choice of path and the final state. Shown [a, b, c] with incoming [a, c] should call `removeView` once and never `showNotifications`, and the items list should end as [a, c]. Incoming [a, d] and incoming [c, a] should each call `showNotifications` once with the full list and remove no child directly. Incoming [] should remove all three children under one transition. A case with a repeated id, [a, b, b] to [a], should end with a single child and a single id.

@@ -2,9 +2,11 @@
  * Reconciles a NotificationStackView with each new notifications state. create makes a fresh
  * instance for every emitted value and stores that value in input. invokeSuspend then either
  * removes only the dismissed entries with a fade and slide transition or hands the whole list to
- * showNotifications. Only ItemsState values change the view, and any other state leaves it as it
- * is. The removal path finds a child view by the position of its id in the view's items list, so
- * that list and the children must stay in the same order.
+ * showNotifications. The removal path is taken only when the shown ids without the dismissed ones
+ * are exactly the incoming ids in the same order, so an arrival or a move that comes together with
+ * a dismissal still reaches the view. Only ItemsState values change the view, and any other state
+ * leaves it as it is. The removal path finds a child view by the position of its id in the view's
+ * items list, so that list and the children must stay in the same order.
  */
 package app.dashboard.widget;
 
@@ -77,7 +79,7 @@
             List notifications = ((ItemsState) state).items;
             DashboardWidget widget = this.widget;
             DashboardViewModel viewModel = widget.viewModel;
-            // Built up front but used only by the two showNotifications calls.
+            // Built up front but used only where the whole list goes to showNotifications.
             TaskDispatcher dispatcher = new TaskDispatcher(21, widget);
 
             // Counts the elements of the sequence obtained for the view. Only whether the count is
@@ -94,8 +96,8 @@
             if (count != 0) {
                 // if any present, calculate dismissed notifications
                 Iterable iterable = (Iterable) notifications;
-                // Ids of the incoming items in list order, which are compared against the ids
-                // already shown.
+                // Ids of the incoming items in list order. Both the ids and their order are
+                // compared with what is already shown.
                 ArrayList notificationUuids = new ArrayList<>(zn.l_2.o1(iterable));
                 for (SelectionItem item : (Iterable<SelectionItem>) iterable) {
                     notificationUuids.add(item.id);
@@ -104,7 +106,7 @@
                 // also get reference to old displayed notifications
                 ArrayList notificationsArray = view.items;
 
-                // has the size changed
+                // only a shorter list can be a plain removal
                 if (notificationsArray.size() > notificationUuids.size()) {
                     // get dismissed notification from the arrays
                     Iterable prevUuids = zn.o_2.P1(notificationsArray);
@@ -125,57 +127,49 @@
                         dismissedNotifications = dismissed;
                     }
 
-                    // for each dismissed notification, transition them out of the view
-                    for (String uuid : (Set<String>) dismissedNotifications) {
-                        // The index comes from notificationsArray as it stands now.
-                        // That list drops each id right after its view is removed.
-                        int index = zn.o_2.F1(notificationsArray).indexOf(uuid);
-                        // Each dismissal starts its own delayed transition before its child is
-                        // removed, so that removal animates with fade and slide, both lasting the
-                        // stack's animationDuration.
-                        TransitionSet transitionSet = new TransitionSet();
-                        Transition fade = new Fade(2);
-                        long duration = view.animationDuration;
-                        fade.setDuration(duration);
-                        transitionSet.addTransition(fade);
-                        Transition slide = new Slide(80);
-                        slide.setDuration(duration);
-                        transitionSet.addTransition(slide);
-                        transitionSet.setOrdering(0);
-                        transitionSet.addListener(new NotificationTransitionListener(view));
-                        TransitionManager.beginDelayedTransition(view, transitionSet);
+                    // A shorter list can still bring arrivals or a new order. For example, shown
+                    // [a, b, c] and new [a, d] dismiss b and c but also add d, and removing
+                    // children alone would never show d. Such a list is shown as a whole.
+                    if (!isPlainRemoval(notificationsArray, dismissedNotifications, notificationUuids)) {
+                        view.showNotifications(notifications, viewModel, dispatcher);
+                        return Unit.INSTANCE;
+                    }
+
+                    // transition all dismissed notifications out of the view together
+                    beginRemovalTransition(view);
+
+                    // Going from the last position to the first keeps the lower positions valid
+                    // after each removal, in the children and in notificationsArray alike.
+                    for (int index = notificationsArray.size() - 1; index >= 0; index--) {
+                        if (!dismissedNotifications.contains(notificationsArray.get(index))) {
+                            continue;
+                        }
 
                         // find the child view at the notification's index
                         kotlin.sequences.Sequence children = x6.a_2.n(view);
                         // For example, with shown [a, b, c] and b dismissed, index is 1 and the
-                        // walk stops at the second child. If index is negative or past the last
-                        // child, outOfBounds is invoked with index and child is left null.
+                        // walk stops at the second child. If index is past the last child,
+                        // outOfBounds is invoked with index and child is left null.
                         IndexedAction outOfBounds = new IndexedAction(index, 1);
                         Object child;
                         search: {
-                            if (index >= 0) {
-                                Iterator iterator = children.iterator();
-                                int position = 0;
-                                while (iterator.hasNext()) {
-                                    child = iterator.next();
-                                    int next = position + 1;
-                                    if (index == position) {
-                                        break search;
-                                    }
-                                    position = next;
+                            Iterator iterator = children.iterator();
+                            int position = 0;
+                            while (iterator.hasNext()) {
+                                child = iterator.next();
+                                int next = position + 1;
+                                if (index == position) {
+                                    break search;
                                 }
-                                outOfBounds.invoke(index);
-                            } else {
-                                outOfBounds.invoke(index);
+                                position = next;
                             }
+                            outOfBounds.invoke(index);
                             child = null;
                         }
                         view.removeView((View) child);
-                        notificationsArray.remove(uuid);
+                        // The id leaves the list together with its view.
+                        notificationsArray.remove(index);
                     }
-
-                    // update remaining items list of the stack
-                    notificationsArray.removeAll(dismissedNotifications);
                 } else {
                     // When the count stays the same or grows, the stack is rebuilt instead of
                     // animated, and this includes a same-size list with different items.
@@ -189,6 +183,31 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether taking the dismissed ids out of the shown ids leaves exactly the incoming ids
+    // in the incoming order. For example, shown [a, b, c] without {b} matches incoming [a, c], but
+    // neither [c, a] nor [a, d].
+    private static boolean isPlainRemoval(List shownUuids, Set dismissedUuids, List incomingUuids) {
+        ArrayList remainingUuids = new ArrayList<>(shownUuids);
+        remainingUuids.removeAll(dismissedUuids);
+        return remainingUuids.equals(incomingUuids);
+    }
+
+    // Starts the one delayed transition that animates every child removed right after this call.
+    // It runs fade and slide, both lasting the stack's animationDuration.
+    private static void beginRemovalTransition(NotificationStackView view) {
+        TransitionSet transitionSet = new TransitionSet();
+        Transition fade = new Fade(2);
+        long duration = view.animationDuration;
+        fade.setDuration(duration);
+        transitionSet.addTransition(fade);
+        Transition slide = new Slide(80);
+        slide.setDuration(duration);
+        transitionSet.addTransition(slide);
+        transitionSet.setOrdering(0);
+        transitionSet.addListener(new NotificationTransitionListener(view));
+        TransitionManager.beginDelayedTransition(view, transitionSet);
+    }
+
     public Object input;
     public final NotificationStackBinding binding;
     public final NotificationWidget widget;
